The PDF picker's list gives no hint of its length or of how far down it the user is. With dozens of files on the device, someone looking for one of them scrolls blind and cannot tell whether more rows follow below the fold.

Show a thin position indicator along the end edge of the list whenever the files do not all fit. Its length should reflect how much of the list is in view, and its place how far the list is scrolled. It must stay clear of the bottom padding, leave taps alone, and not appear for short lists.

Content is a plain LazyColumn. It receives a modifier and a PaddingValues whose bottom is bottomPadding, and it emits one row for each index of files.pdfs. Nothing in that call shows the scroll position, and Compose's LazyColumn draws no scroll bar of its own. A user with a long list therefore sees the same picture at row 15 as at row 35, apart from the file names. The need comes from this call, so this is where I want to meet it.

The list keeps its scroll state to itself at present, because the call passes no state and LazyColumn falls back to its default. To draw a position I need the same LazyListState that the list scrolls with. I create it with rememberLazyListState() in Content and hand it to LazyColumn. That function is also what the default argument uses, so scrolling and restoring the position should behave as before. The signature of Content stays the same, which means whoever calls it gets the indicator without doing anything.

I considered placing a separate composable over the list inside a Box. That would move the caller's modifier to a new parent, and it would put another node above the rows, where it might interfere with touches. A draw modifier avoids both problems. drawWithContent paints the rows first and the bar afterwards, and it takes no part in layout or input. The layout information is read inside the draw block, so a scroll only triggers a redraw there and does not recompose Content.

The geometry comes from listState.layoutInfo. A lazy list only measures the rows it shows, so the full height has to be estimated: I take the average height of the visible rows and multiply it by totalItemsCount. The scrolled distance is the first visible row's index times that average, minus the row's offset, which is zero or negative because the list has no top padding. The rows are all the same kind of file card and are probably close to equal in height, so the estimate should be good. If heights do differ, the bar may change size slightly while scrolling, which I accept for an indicator that cannot be dragged.

The bottom padding needs care. The list's height includes the area that bottomPadding keeps free, probably for the bar with the merge action. If the indicator ran over the full height, its lower end could disappear behind that bar just when the user reaches the last file. I therefore use size.height minus bottomPadding as the track. This also makes the arithmetic agree with the list: at the very end the last row sits above the padding, so the largest scroll distance is exactly the content height minus the track height.

Take a list 1200 px high with a bottom padding of 200 px and 40 rows of 100 px each. Today nothing is drawn besides the rows, wherever the list stands. With the new code the track is 1000 px and the content 4000 px, so the thumb is 1000 * 1000 / 4000 = 250 px high. When row 15 is at the top with offset 0, the scrolled distance is 1500 px out of a possible 3000 px. The progress is 0.5, and the thumb starts at 0.5 * (1000 - 250) = 375 px. At the end of the list it starts at 750 px and finishes at 1000 px, right where the padding begins.

Very long lists need a lower limit. With 1000 such rows the proportional height would be 1000 * 1000 / 100000 = 10 px, which is hard to see. I set a minimum of 32 dp, which is 64 px at a density of 2. The travel is computed from the height actually used, so the thumb still ends at the bottom of the track: it starts at 936 px when the last row is reached. If the track itself is shorter than the minimum, the height is capped at the track.

Short lists must look as they do now. Five rows of 100 px make 500 px of content, which fits in the 1000 px track, so the calculation returns null and nothing is drawn. An empty list has no visible rows, and the draw block returns before it divides by their count. A track of zero or less, which could happen if the padding takes up the whole height, also yields null.

The bar belongs at the end edge, so in a right-to-left layout it goes on the left. The draw scope already knows the layout direction, and one condition on it is enough. For the colour I take onSurfaceVariant from the Material theme at half opacity, so that it follows light and dark themes and does not hide what lies under it. At 4 dp wide it covers only a narrow strip of each row.

I keep the arithmetic in a function of its own that works on plain floats and returns the thumb's top and height, or null. It needs no composition, so an ordinary unit test can pin it down. The cases I want are the middle and the end of the 40-row example, content exactly as high as the track, the minimum height for 1000 rows, a track shorter than the minimum, and a scrolled distance slightly beyond the range, which the estimate can produce and which must be held within the track.

On a device I would check two more things: that the thumb stops above the bottom bar while that bar is visible, and that tapping the end of a row under the thumb still works. The file's opening comment describes Content as just the list with a row for each file, so it should mention the indicator too. I leave dragging out, because it would need touch handling that could compete with the rows, and an indicator already answers how long the list is and where the user stands in it.

@@ -4,13 +4,17 @@
  * screen reads (picker/ui/ScaffoldContent -> PickerScreen: the state, the list, the bottom bar, the compress / lock /
  * unlock dialogs, the error and the progress), inside a Scaffold. A row tapped by its place goes to onPdfClick with
  * its Pdf; the password dialogs hand their text to onLock / onUnlock, the level dialog its level to onCompress.
- * Content is the list itself: a row per file, the first commit's app/files/FileListItem.
+ * Content is the list itself: a row per file, the first commit's app/files/FileListItem, with a thin scroll bar at
+ * its end edge when the files do not all fit.
  */
 package content
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.files.FileListItem
 import app.model.Pdf
 import app.pdf.compress.CompressionLevel
@@ -82,11 +93,53 @@
         ?: app.picker.PickerCollection(collection.selectedCount, collection.pdfs, collection.isMerge)
     @Suppress("UNCHECKED_CAST")
     val row = FileListItem(files, Ja.l_2 { (onClick as (Any?) -> Unit).invoke(it) })
-    LazyColumn(modifier, contentPadding = PaddingValues(bottom = bottomPadding)) {
+    // The list and its scroll bar share one state; the bar reads it while drawing, so a scroll only redraws it.
+    val listState = rememberLazyListState()
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    LazyColumn(
+        modifier.scrollBar(listState, bottomPadding, barColor),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding)
+    ) {
         items(files.pdfs.size, key = { index -> (files.pdfs[index] as Pdf).uniqueKey() }) { index ->
             row.invoke(J.d_2.of(this), index, c0.o_2.a(currentComposer), 0)
         }
     }
+}
+
+private val ScrollBarWidth = 4.dp
+private val ScrollBarMinHeight = 32.dp
+
+/**
+ * Draws the list's scroll bar over its end edge, above bottomPadding. It only shows the position and takes no touches.
+ * The list measures just the rows on screen, so the whole height is estimated from their average.
+ */
+private fun Modifier.scrollBar(listState: LazyListState, bottomPadding: Dp, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val first = rows.firstOrNull() ?: return@drawWithContent
+        val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+        val thumb = scrollThumb(
+            scrolled = first.index * rowHeight - first.offset,
+            contentHeight = listState.layoutInfo.totalItemsCount * rowHeight,
+            trackHeight = size.height - bottomPadding.toPx(),
+            minHeight = ScrollBarMinHeight.toPx()
+        ) ?: return@drawWithContent
+        val width = ScrollBarWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(color, Offset(left, thumb.top), Size(width, thumb.height), CornerRadius(width / 2))
+    }
+
+/** The moving part of the scroll bar, in pixels from the top of its track. */
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/** The thumb for a list scrolled by scrolled pixels, or null when the content fits in the track. */
+internal fun scrollThumb(scrolled: Float, contentHeight: Float, trackHeight: Float, minHeight: Float): ScrollThumb? {
+    if (trackHeight <= 0f || contentHeight <= trackHeight) return null
+    val height = (trackHeight * trackHeight / contentHeight).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    val progress = (scrolled / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+    return ScrollThumb(progress * (trackHeight - height), height)
 }
 
 /** A Boolean state the screen reads, set to value on each composition. */
